The two loaders behind getWordList disagree on an out-of-range start position. Sorted by unit, a position at or past the end gives the whole list. Sorted by id, the same position either throws or gives an empty list. A negative position throws in both. Since the flag decides which loader runs, a saved position should behave the same under either sort and never crash.

getWordList picks a loader from the cached IS_OUT_OF_ORDER flag. Both loaders build the same list of CenterWord objects and then cut it at pos, but they cut it differently. loadWordsById calls center.subList(pos, center.size()) with no check. For a list of 5 words, pos 7 throws IndexOutOfBoundsException, pos 5 returns an empty list and pos -1 throws. loadWordsByOrder only cuts when pos < center.size(). With the same 5 words, pos 7 and pos 5 both return all 5, and pos -1 still reaches subList and throws. So one stored position can give two different results depending on a setting the user can toggle. The id branch is the one that can crash on a position past the end.

The likely way a bad position reaches these methods is a saved reading position that was valid for one list and is replayed after the list changed, or after the sort flag flipped. The unit loader already answers that case by starting over from the first word. I take that answer as the intended one and apply it to both loaders. I also treat a negative position the same way, because nothing sensible can be meant by it and throwing from a word-list loader only moves the crash into the caller. Clamping pos to the last word would be another option, but it invents a position nobody stored. An empty list would leave the caller with nothing to show, and the unit loader's existing comment already settles on the whole list.

To keep the two loaders from drifting apart again, the cut goes into one private helper, fromPosition, and both loaders call it. It returns the list unchanged when pos is negative or at or past the size, and otherwise returns subList(pos, size). That is a view backed by the local ArrayList, exactly as today. The loaders keep their own queries and their own copy loops. Only the final step is shared. Both old comments about pos become false or redundant, so they are replaced by a single comment on the helper.

After the change, the 5-word examples come out the same under both sorts. pos 2 gives words 3 to 5. pos 5 and pos 7 give all 5. pos -1 gives all 5. An empty result from the database with pos 0 returns the empty list without touching subList. One observable change for a caller of loadWordsById is that pos equal to the size now gives the full list instead of an empty one, which is what the unit loader already does. Callers reached through DaoProvider.getMiddleWordList get the same bank instance and only see these corrected results.

A test should run both loaders against the same data with pos at 0, in the middle, equal to the size, past the size and negative. It should assert that no exception is thrown and that the two results have equal lengths for every position.

@@ -76,9 +76,7 @@
         for (MiddleWord word : middleWords) {
             center.add(new CenterWord(word.getId(), word.getWord(), word.getCn_defn(), word.getEn_defn(), word.getUk(), word.getUs(), word.getExamples(), word.getUnit(), word.getType()));
         }
-        // pos must be from 0 to the list size, otherwise subList throws. This loader has no
-        // guard, unlike loadWordsByOrder.
-        return center.subList(pos, center.size());
+        return fromPosition(center, pos);
     }
 
     /**
@@ -93,11 +91,18 @@
         for (MiddleWord word : middleWords) {
             center.add(new CenterWord(word.getId(), word.getWord(), word.getCn_defn(), word.getEn_defn(), word.getUk(), word.getUs(), word.getExamples(), word.getUnit(), word.getType()));
         }
-        // When pos is at or past the size, the whole list is returned; with 5 words and
-        // pos 7, all 5 come back. A negative value still throws.
-        if (pos < center.size()) {
-            center = center.subList(pos, center.size());
+        return fromPosition(center, pos);
+    }
+
+    /**
+     * Returns the words from pos onwards. When pos is at or past the size, or negative, the
+     * whole list is returned instead; with 5 words and pos 7, all 5 come back. Both loaders
+     * use this so a saved position behaves the same whichever sort is active.
+     */
+    private List<CenterWord> fromPosition(List<CenterWord> center, int pos) {
+        if (pos < 0 || pos >= center.size()) {
+            return center;
         }
-        return center;
+        return center.subList(pos, center.size());
     }
 }
